The summary card gives no explanation when data is missing. With no items, it is an empty bordered box that looks like a screen that failed to load. When an answer is empty or only whitespace, the question stands above nothing, so the reader cannot tell whether the answer was skipped or lost.

An empty summary should say that there are no answers to show. A question without an answer should stay listed and say that none was given, in the label's secondary colour so it is not mistaken for a real answer. Non-blank answers should look as they do now.

The card's content is a 16dp spacer followed by a `forEach` over `state.items.value`, which passes each question and answer straight to `LabeledText`. Nothing looks at the data on the way. The comment above the loop even records the result for an empty list: the card holds only the spacer inside its horizontal padding. That describes the layout correctly, but the reader of the screen gets a small empty box with no explanation.

The second gap is in the same loop. `modelValue.answer` is drawn whatever it contains, so a blank answer still goes through `LabeledText` as an ordinary value. The question appears, then the 2dp gap, then text with nothing in it. Both cases have one cause: missing data is rendered as if it were normal data, so the screen never says that something is absent.

For the empty list I branch before the loop and draw a message in place of the entries. Hiding the card would also avoid the empty box, but it would leave a title with nothing below it, which explains no more than today. The message gets its own small composable because it has no label, and pushing it through `LabeledText` would mean inventing one. It ends with a 16dp spacer, as a labelled entry does, so the gap under the message matches the gap above it. The comment about the bottom gap has to mention this second source.

For a blank answer I keep the entry and replace only the value. Skipping the item would be shorter, but it would hide the fact that the question exists, and that is what the reader needs to know. I make the decision in `SummaryContent` and not inside `LabeledText`, because `LabeledText` is public and takes any label and value. A blank value may be legitimate for another caller, and wording about answers belongs to the summary.

The notice must not look like something the person typed, so it uses `textSecondary` instead of `textPrimary`. That requires `LabeledText` to know which kind of value it has. I add a Boolean parameter that defaults to false, so a call with just a label and a value still compiles and still gets the primary colour. Comparing the value with the notice text inside `LabeledText` would avoid the parameter, but it would also dim a real answer that happened to use the same words.

Two inputs show the difference. With an empty list, the present lines give a 16dp spacer and nothing else; the new lines give the spacer, "There are no answers to show." and a closing 16dp spacer. With one item whose question is "Allergies" and whose answer is "  ", the present lines draw "Allergies" above two spaces; the new lines draw "Allergies" above "No answer was given." in the secondary colour. If the answer is "None", `isBlank()` is false, so "None" appears in the primary colour in both versions. I use `isBlank()` and not `isEmpty()` because two spaces look just as empty on screen as no text. A non-blank answer is passed on untrimmed.

The wording is the weak point. The two texts are constants in the source, so they will not be translated. Resource strings would be better, but they need entries in the resource files, and this work stays within the composables. Giving both texts names at the top keeps a later move to resources simple. The empty message also avoids claiming a cause, since the holder's list is probably empty while data is still loading as well as when there is none.

A Compose UI test should pin down four cases: an empty list shows the message, a non-empty list does not, an answer of "" and one of "  " both show the notice under their question, and an ordinary answer appears unchanged. A mixed list is worth including, to confirm that one blank answer affects neither its neighbours nor their order. The colour is harder to assert through semantics, so a preview or screenshot check probably suits it better.

@@ -2,7 +2,9 @@
  * Renders a summary screen: a full-width title above a bordered, rounded card that lists each
  * question and answer pair from the holder's items. LabeledText draws one pair as a
  * secondary-coloured label over a primary-coloured value with fixed spacing. SummaryContent calls
- * it once per item, so the card grows taller with the list.
+ * it once per item, so the card grows taller with the list. If the list is empty, the card says so
+ * in a message; if an answer is blank, a notice in the secondary colour takes the place of the
+ * value.
  */
 @file:JvmName("ReadoutScreens")
 package unnamed
@@ -21,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Shown in the card in place of the entries when the list is empty.
+private const val NO_ITEMS_MESSAGE = "There are no answers to show."
+
+// Shown in place of an answer that is empty or only whitespace.
+private const val NO_ANSWER_MESSAGE = "No answer was given."
 
 @Composable
 fun SummaryContent(state: DetailsHolder) {
@@ -52,21 +60,43 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This is the card's top gap; the bottom gap comes from the trailing 16dp spacer of
-            // the last LabeledText.
+            // the last LabeledText, or from that of CardMessage when the list is empty.
             Spacer(modifier = Modifier.height(16.dp))
-            // With an empty list, the card holds only this 16dp spacer inside its horizontal
-            // padding.
-            state.items.value.forEach { modelValue ->
-                LabeledText(modelValue.question, modelValue.answer)
+            val items = state.items.value
+            if (items.isEmpty()) {
+                CardMessage(NO_ITEMS_MESSAGE)
+            } else {
+                items.forEach { modelValue ->
+                    // The question stays listed, so the reader can tell which answer is missing.
+                    val answerMissing = modelValue.answer.isBlank()
+                    LabeledText(
+                        label = modelValue.question,
+                        value = if (answerMissing) NO_ANSWER_MESSAGE else modelValue.answer,
+                        valueIsNotice = answerMissing,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
+private fun CardMessage(message: String) {
+    TextComposable(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorKeys.title.current.textSecondary,
+        style = LocalTypography.title.current.bodyLarge,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// Set valueIsNotice when the value is a notice about missing data and not real content.
+@Composable
 fun LabeledText(
     label: String,
     value: String,
+    valueIsNotice: Boolean = false,
 ) {
     val type = LocalTypography.title.current
     TextComposable(
@@ -79,7 +109,11 @@
     TextComposable(
         text = value,
         modifier = Modifier.fillMaxWidth(),
-        color = ColorKeys.title.current.textPrimary,
+        color = if (valueIsNotice) {
+            ColorKeys.title.current.textSecondary
+        } else {
+            ColorKeys.title.current.textPrimary
+        },
         style = type.bodyLarge,
     )
     Spacer(modifier = Modifier.height(16.dp))
